Binding a hot-product row does repeated work each time a row scrolls into view. The rate type is compared to "D" three times, and two identical click listeners are built for the row and its apply button. Binding should do each of these only once per row, with the same text and click behaviour as now.

The injector registered for `R.layout.layout_home_hot` runs on every row bind. A `RecyclerView` calls it again each time a recycled view is rebound during scrolling or after `notifyDataSetChanged`, so this is the list's hot path. Each bind calls `data.getRateType().equals("D")` once for the rate label and again inside whichever term branch runs. The unit choice between 天 and 月 is also written out separately in both branches. The bind then builds two separate anonymous `View.OnClickListener` objects, one for `R.id.root` and one for `R.id.btn_apply`. Both have the same body and call `ProductDetailActivity.open(getActivity(), data.getId(), data.isShowDetail())`. That means two short-lived objects per bind where one is enough, plus the repeated string comparisons.

I want to compute the rate type once into a local `daily` flag and derive the unit string from it. I also want to build a single listener and give it to both `clicked` calls. I keep calling `equals` on `getRateType()` rather than switching to `"D".equals(...)`. Switching would quietly change the null behaviour that the comment describes: a null rate type throws today and should still throw. I update that comment so it says the comparison now happens once per row. I keep the two `clicked` calls as separate statements, as the file does now, instead of chaining them. The listener still captures `data` from the `onInject` parameter, so each row opens its own product, as before.

Nothing else needs to change. The adapter, `loadHotSuccess` and the refresh wiring are untouched, and the displayed texts stay byte-for-byte the same. A test should bind rows and check `tv_rate` and `tv_term`. It should also check that tapping either the row or its button opens the detail screen with that row's id and `isShowDetail` flag.

Take a row with rate type "D", minTerm 7 and maxTerm 14. Today it shows "参考日息：…%" and "期限：7 - 14天", after two `equals` calls and two listener allocations. With the new lines it shows the same strings after one `equals` call and one listener. For a row with type "M" and terms 30 and 30, both versions show "参考月息：…%" and "期限：30月".

@@ -109,36 +109,33 @@
                     public void onInject(Product data, IViewInjector injector) {
                         // A rate type of "D" gives the daily label and the 天 unit, and any other
                         // value gives the monthly label and 月; `getRateType` must not be null,
-                        // since `equals` is called on it.
+                        // since `equals` is called on it, once per row bind.
+                        boolean daily = data.getRateType().equals("D");
+                        String unit = daily ? "天" : "月";
                         injector.text(R.id.tv_name, data.getName())
                                 .text(R.id.tv_quota, NumberUtil.getChineseUnit(data.getMinQuota()) + " - " + NumberUtil.getChineseUnit(data.getMaxQuota()))
                                 .text(R.id.tv_slogan, data.getSlogan())
-                                .text(R.id.tv_rate, (data.getRateType().equals("D") ? "参考日息：" : "参考月息：") + data.getRate() + "%");
+                                .text(R.id.tv_rate, (daily ? "参考日息：" : "参考月息：") + data.getRate() + "%");
                         // For example, minTerm 7 and maxTerm 14 with type "D" show "期限：7 - 14天",
                         // while 30 and 30 with any other type show "期限：30月".
                         if (data.getMaxTerm() == data.getMinTerm()) {
-                            injector.text(R.id.tv_term, "期限：" + data.getMinTerm() + (data.getRateType().equals("D") ? "天" : "月"));
+                            injector.text(R.id.tv_term, "期限：" + data.getMinTerm() + unit);
                         } else {
-                            injector.text(R.id.tv_term, "期限：" + data.getMinTerm() + " - " + data.getMaxTerm() + (data.getRateType().equals("D") ? "天" : "月"));
+                            injector.text(R.id.tv_term, "期限：" + data.getMinTerm() + " - " + data.getMaxTerm() + unit);
                         }
                         ImageView logo = injector.findViewById(R.id.iv_logo);
                         Glide.with(getContext()).load(data.getIcon()).into(logo);
 
-                        // The whole row and its apply button below open the same detail screen
-                        // with the same arguments.
-                        injector.clicked(R.id.root, new View.OnClickListener() {
+                        // The whole row and its apply button share one listener, so both open the
+                        // same detail screen with the same arguments.
+                        View.OnClickListener openDetail = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 ProductDetailActivity.open(getActivity(), data.getId(), data.isShowDetail());
                             }
-                        });
-
-                        injector.clicked(R.id.btn_apply, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ProductDetailActivity.open(getActivity(), data.getId(), data.isShowDetail());
-                            }
-                        });
+                        };
+                        injector.clicked(R.id.root, openDetail);
+                        injector.clicked(R.id.btn_apply, openDetail);
                     }
                 })
                 .attachTo(binding.recyclerView).updateData(hots);
